Publishing a car listing currently sends whatever is in the draft, even when key rows are blank or there are no photos. A user can tap publish with only a brand typed, and the server receives nulls for the vehicle type, price, owner phone and location. Before anything is posted, the screen should check that these essential rows and at least one image are present. Blank rows should be marked and focused, with a message naming the first one. The draft must stay untouched, so the user can fill the gaps and try again.

Today onRightClick starts building a CarAddRequest right away. It copies every public field of the stored CarDraft onto the request by reflection, calls fillFields and fillFiles, and posts. Nothing in that path looks at the form. If a row was never typed into, its draft property is probably null or empty, and that value goes straight into the request. If no draft is stored, every field is set to null. The only thing standing between an empty form and the server is whatever the server checks, and the user only finds out after a round trip, if at all.

The form itself is built in initData through addField. Each call creates an EditText with a hint, fills it from the draft getter, and attaches a TextWatcher that writes every change back through the setter. The rows are added to form in call order. addField returns nothing, so once a row is on screen the activity holds no handle to it apart from walking the children of form.

The gap, then, is a pre-publish check that knows which rows matter. I need some rows to be marked as required when they are built, and onRightClick has to consult them before it touches the request. For the required set I pick 车辆类型, 品牌, 价格（元）, 车主电话 and 车源地址. A listing without a type, brand, price, contact number or location is not useful to a buyer. The rest, such as 气缸, 排放标准 and 车辆描述, are details a seller may not know or may fill in later. I also want at least one image, because the grid is the first thing a buyer sees and fillFiles probably has nothing to send otherwise.

The code itself suggests a few ways to do this. One is to validate on the draft: call the getters in onRightClick and check each. That spreads the list of required properties across two places, the addField calls and the check, and the error message would need its own copy of each label. Another is to walk form's children and match hints, which ties the check to hint strings. I prefer to mark the row at the moment it is created. A small addRequiredField does exactly what addField does and also remembers the EditText in a list. To allow that, addField now returns the EditText it built. The existing private callers just ignore the return value, so nothing else changes for them.

Checking the EditText rather than the draft has a further reason. The text box is what the user sees. Because afterTextChanged writes every edit back, the two agree after any edit, and the restore in addField sets the text from the getter. Looking at the widget also lets me call setError and requestFocus on the exact row that is missing, which the draft cannot do.

The list is a private final ArrayList of EditText, filled in on-screen order because initData calls are in on-screen order. That order matters for the message. When several rows are blank, every one of them gets an error marker so the user sees all of them at once. Only the first gets focus and is named in the toast, as "请填写" followed by its hint. The hint is a CharSequence, and concatenation turns it into a String for showToast. The success path passes result.getMessage() to showToast directly, without concatenation.

Blank means empty after trimming. Someone who types a space into the price row has not given a price, and sending "  " would be worse than sending nothing. Rows that are filled get setError(null). Otherwise a marker from an earlier failed attempt could stay on a row that was since filled programmatically. The platform clears it on key input but not on setText.

The image check runs only after the text rows pass. Doing both at once would mean two toasts fighting over the same moment. The rows are the more common miss and carry their own visual marker. If the grid is empty, imageAdapter.getItemCount() is 0 and the toast asks for at least one photo. This uses the same count onClick already relies on when it asks the picker for MAX_IMAGES minus the current count.

When the check fails, onRightClick returns before creating the request. No reflection runs, no post happens, draft.clear() is not reached, and the activity does not finish. The draft keeps exactly what was typed, which matches the existing intent that a failed publish leaves values for another try. When the check passes, the rest of onRightClick runs exactly as it does now, in the same order.

Take an example. A user has typed "草稿车" into 品牌 and "88000" into 价格（元）, has added no images, and taps publish. Under the present lines a request goes out with those two values and null for everything else. Under the new lines, 车辆类型, 车主电话 and 车源地址 each show the "必填" error, focus moves to 车辆类型, the toast reads "请填写车辆类型", and nothing is posted. If the user then fills those three rows but still has no image, the next tap clears the markers and shows "请至少添加一张车辆图片". With two images in the grid, the third tap publishes as before.

A second case: all five required rows are filled and the grid has images, but 价格（元） holds only spaces. The present code would post the spaces. The new check treats the row as blank, marks it, focuses it and names it in the toast.

Three comments now need updating. The header comment describes publishing as copying the draft into the request and posting it, which is no longer the whole story, so it gains a sentence about the check. The comment above the addField calls explains that call order is on-screen order; it should also say that rows added through addRequiredField must be filled. The Chinese javadoc on onRightClick should mention that required rows and images are checked first. I also need to import java.util.List for the field's type.

Callers outside the file are unaffected. AddCarImageCallback still reaches imageAdapter through getImageHolder, CarListFragment still opens the activity, and the test still finds rows by the same hints, "品牌" and "价格（元）", which I leave unchanged. The test probably does not tap publish on an empty form. If it does, that path now stops early instead of posting, and that needs checking.

A test for this should pin down that publishing with a blank required row does not post and does not clear the draft, and that whitespace-only text counts as blank. It should check that the first blank row in screen order is the one focused and named. With all required rows filled but no image, the image message should appear instead. It should also confirm that a fully filled form with at least one image still goes through to the request.

@@ -2,8 +2,10 @@
  * Car-listing form that copies each input into a CachedCarDraft as it changes, so reopening the
  * screen restores the last values. initView must run before initData, because initData fills
  * imageAdapter and adds EditTexts to form. An adapter observer saves newly inserted image paths
- * into the draft. Publishing copies the draft's public fields into a CarAddRequest by reflection,
- * posts the request, and clears the draft only on success.
+ * into the draft. Publishing first checks that every required row holds non-blank text and that
+ * at least one image is present; if anything is missing it stops without posting. Otherwise it
+ * copies the draft's public fields into a CarAddRequest by reflection, posts the request, and
+ * clears the draft only on success.
  */
 package com.sc.gcty.ui.activity.car;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.car.draft.AddCarImageCallback;
 import app.car.draft.CachedCarDraft;
@@ -51,6 +54,11 @@
      */
     public final CachedCarDraft draft = CachedCarDraft.create();
     public LinearLayout form;
+    /**
+     * Rows that must hold non-blank text before publishing, in on-screen order. Filled by
+     * addRequiredField during initData.
+     */
+    private final List<EditText> requiredFields = new ArrayList<>();
 
     /** 车辆图片列表（选图回调把图片加到这里） */
     public static ImageAdapter getImageHolder(AddCarActivity activity) {
@@ -85,9 +93,9 @@
             }
         });
         // Call order here is the on-screen row order. Each getter/setter pair binds one row to one
-        // draft property.
-        addField("车辆类型", draft::getCarTypes, draft::setCarTypes);
-        addField("品牌", draft::getBrands, draft::setBrands);
+        // draft property. Rows added with addRequiredField must be filled before publishing.
+        addRequiredField("车辆类型", draft::getCarTypes, draft::setCarTypes);
+        addRequiredField("品牌", draft::getBrands, draft::setBrands);
         addField("上牌时间", draft::getOnCardTimes, draft::setOnCardTimes);
         addField("上牌地点", draft::getCardAddresss, draft::setCardAddresss);
         addField("行驶里程（公里）", draft::getMileages, draft::setMileages);
@@ -97,17 +105,17 @@
         addField("气缸", draft::getCylinders, draft::setCylinders);
         addField("长/宽/高（mm）", draft::getLongWidthHighs, draft::setLongWidthHighs);
         addField("座位数", draft::getSeatNumbers, draft::setSeatNumbers);
-        addField("价格（元）", draft::getPrices, draft::setPrices);
+        addRequiredField("价格（元）", draft::getPrices, draft::setPrices);
         addField("过户次数", draft::getTransferCounts, draft::setTransferCounts);
         addField("颜色", draft::getColors, draft::setColors);
         addField("是否还清贷款", draft::getIsRepayDebtss, draft::setIsRepayDebtss);
-        addField("车主电话", draft::getOwnerPhones, draft::setOwnerPhones);
-        addField("车源地址", draft::getCarAddresss, draft::setCarAddresss);
+        addRequiredField("车主电话", draft::getOwnerPhones, draft::setOwnerPhones);
+        addRequiredField("车源地址", draft::getCarAddresss, draft::setCarAddresss);
         addField("车辆描述", draft::getDescriptions, draft::setDescriptions);
     }
 
     /** 一行输入框：先填入草稿里的值，之后每次输入都写回草稿 */
-    private void addField(String hint, Supplier<String> getter, Consumer<String> setter) {
+    private EditText addField(String hint, Supplier<String> getter, Consumer<String> setter) {
         EditText edit = new EditText(this);
         edit.setHint(hint);
         // The saved value is set before the listener is attached, so restoring it does not write
@@ -130,6 +138,13 @@
             }
         });
         form.addView(edit);
+        return edit;
+    }
+
+    /** 必填的一行：和 addField 一样读写草稿，另外在发布前检查不能为空 */
+    private void addRequiredField(String hint, Supplier<String> getter, Consumer<String> setter) {
+        EditText edit = addField(hint, getter, setter);
+        requiredFields.add(edit);
     }
 
     @Override
@@ -137,9 +152,43 @@
         ImageSelectActivity.start(this, MAX_IMAGES - imageAdapter.getItemCount(), new AddCarImageCallback(this));
     }
 
-    /** 发布：草稿的各项连同图片文件一起提交 */
+    /**
+     * Marks every blank required row with an error and moves focus to the first one, naming it in
+     * a toast. Text that is only whitespace counts as blank. Rows that are filled lose any earlier
+     * error. Once all required rows are filled, the grid must also hold at least one image.
+     * Returns false when anything is missing.
+     */
+    private boolean checkRequired() {
+        EditText firstMissing = null;
+        for (EditText edit : requiredFields) {
+            if (edit.getText().toString().trim().isEmpty()) {
+                edit.setError("必填");
+                if (firstMissing == null) {
+                    firstMissing = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            showToast("请填写" + firstMissing.getHint());
+            return false;
+        }
+        if (imageAdapter.getItemCount() == 0) {
+            showToast("请至少添加一张车辆图片");
+            return false;
+        }
+        return true;
+    }
+
+    /** 发布：先检查必填项和图片，再把草稿的各项连同图片文件一起提交 */
     @Override
     public void onRightClick(View view) {
+        if (!checkRequired()) {
+            // Nothing is posted and the draft stays as it is, so the user can fill the gaps.
+            return;
+        }
         CarAddRequest request = new CarAddRequest();
         CarDraft stored = draft.getDraft();
         try {
